When the viewer taps the heart and swipes to another photo before the like request answers, the reply redraws the like count and heart on the newly shown photo using the previous photo's values. The count and heart should always match the photo on screen.

`toggleLike` captures the pager `position` and the `item` when the tap happens. When the reply comes back it draws to the screen without checking which page is showing. On success it calls `setLikeCount(photos.get(position).getLikes())`. On a non-OK code, and in `onFailure`, it calls `setLikeIcon(item.getIsLike() != 0)`. Those views are shared by every page, and `onPageSelected` has already redrawn them for whatever the viewer swiped to. A late reply therefore overwrites the new page's state with data from the old page.

Take an example. The photo at index 2 has 4 likes and is not liked. The viewer taps the heart and swipes to index 3, which has 10 likes and is liked. If the reply is OK, index 2 becomes 5 likes, and the formatted count of 5 appears under page 3's heart. If the request fails instead, the heart on page 3 is reset to unselected because item 2's flag is 0, even though page 3 is liked. With the fix, the data updates still land on index 2, but the views are only touched while `viewPager.getCurrentItem() == position`. Page 3 keeps its 10 and its selected heart. When the viewer swipes back to page 2, `onPageSelected` draws 5 and the selected heart.

One case needs care. If the viewer swipes away and back before the reply arrives, `onPageSelected` draws the item's not-yet-updated flag, and that undoes the optimistic heart. So when the page is still shown on success, I also set the heart from `likeStatus`, not just the count. I keep the check as a plain comparison with the current pager index. Cancelling the call on page change would be the other route, but it would lose a like the server may already have stored.

The data updates and the analytics post stay unconditional, and `likeButton` still becomes clickable in every branch. A test should tap like on one page, select another page, and deliver success, non-OK and failure replies. It should check that the visible count and heart belong to the shown page, and that the liked item's flag and count still change on success. The method comment needs to say that the reply redraws only while its page is shown.

@@ -145,7 +145,8 @@
      * until a reply arrives so taps cannot overlap. Any non-zero isLike counts as liked, so the
      * new status is 0 for it and 1 otherwise. On success the item's flag and count change, for
      * example 4 likes liking becomes 5. On a non-OK code or a failure, the icon is reset from the
-     * item's unchanged flag.
+     * item's unchanged flag. The reply redraws the count and icon only while the pager still
+     * shows the tapped page, so a swipe during the request keeps the new page's own state.
      */
     private void toggleLike(final int position, final PhotoItem item) {
         likeButton.setClickable(false);
@@ -168,12 +169,15 @@
                         } else {
                             photos.get(position).setLikes(photos.get(position).getLikes() - 1);
                         }
-                        setLikeCount(photos.get(position).getLikes());
+                        if (viewPager.getCurrentItem() == position) {
+                            setLikeCount(photos.get(position).getLikes());
+                            setLikeIcon(likeStatus == 1);
+                        }
 
                         // The analytics event carries the profile owner's id and the whole photo
                         // list after the change.
                         EventBus.getDefault().post(new AnalyticsEvent("photo_liked", userId, photos));
-                    } else {
+                    } else if (viewPager.getCurrentItem() == position) {
                         setLikeIcon(item.getIsLike() != 0);
                     }
                 } catch (Exception e) {
@@ -185,7 +189,9 @@
             public void onFailure(Call<ApiResponse5> call, Throwable t) {
                 try {
                     likeButton.setClickable(true);
-                    setLikeIcon(item.getIsLike() != 0);
+                    if (viewPager.getCurrentItem() == position) {
+                        setLikeIcon(item.getIsLike() != 0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
